The push receiver tests mostly check the failure side of commands. A register command with a non-zero code keeps the old registration id, and a topic command with code 1 leaves the topic null. Nothing checks that a successful register or topic command stores its value. Nothing checks that a failed command leaves an earlier successful value alone.

If the receiver stopped storing successful results, or let a later failure overwrite them, these tests would still pass. Add cases that cover the success path and the success-then-failure order for register, alias, topic and accept-time commands.

Right now the register check in `appStartRegistersPushInMainProcessOnly` idles, reads `mRegId` by reflection and then sends `command("register", 70000001, "other")`. It asserts that `mRegId` still equals the id from launch. That proves a failing register is ignored. It does not prove that a succeeding one is applied. A receiver that never wrote `mRegId` after launch would pass it just as well.

The topic check has the same gap. `pushReceiverKeepsCommandResultsAndMessageTargets` sends `subscribe-topic` with code 1 and asserts `mTopic` is null. Later it sees `mTopic` become "daily", but that value comes from a pass-through message, not from a command. So the command branch for topics is never shown to store anything.

The doc comment on `command` already states the rule these tests rely on: code 0 is kept and any other code is ignored. The cases should pin down both halves of that rule for each command the file already sends.

Every check on the receiver goes through `ReflectionHelpers.getField(pushReceiver(), ...)` or through a receiver fetched once at the start of the test. The new checks are many short field reads. So I want a small static helper that takes a field name and reads it from whatever `pushReceiver()` returns at that moment. The helper is generic in its return type, so `assertEquals` can take it directly, as it does with `getField` today. It also matches how `appStartRegistersPushInMainProcessOnly` already calls `pushReceiver()` fresh for each read. I leave the existing reads as they are, since reshaping them adds nothing to coverage.

In the launch test, the success case goes right after the failing register. Today `command("register", 70000001, "other")` leaves `mRegId` at the launch id. Next I send `command("register", 0, "other")` and expect `mRegId` to become "other". The rest of that test deals with process names and broadcasts and does not read `mRegId` again, so the changed value does not disturb it.

In the command test, the success case for topics goes after the accept-time assertions and before the pass-through message. `subscribe-topic` with code 0 and argument "jokes" should leave `mTopic` at "jokes". The pass-through message that follows then replaces it with "daily", which the existing assertion still expects. The comments around it stay true. The code-1 command still leaves the topic null at the point it is checked, and the pass-through still updates message and topic and leaves the alias.

The order "succeed, then fail" deserves its own test, because that is where a careless receiver would go wrong. It might write the argument before looking at the code. The new test first idles, so the registration from app launch cannot land afterwards and overwrite what it sets. Then it pairs each command. `register` with code 0 and "first", then code 70000001 and "second", must leave "first". `set-alias` with 0 and "fans", then 1 and "others", must leave "fans". `subscribe-topic` with 0 and "jokes", then 1 and "news", must leave "jokes". `accept-time` with 0 and "08:00", "22:00", then 1 and "00:00", "23:59", must leave start "08:00" and end "22:00". Each pair uses the same dispatch type the file already uses for that command: `TYPE_REGISTER` for register, `TYPE_COMMAND` for the rest.

No existing assertion is dropped or weakened. The additions only check more states of the same fields through the same `push` and `command` helpers, and they need no new imports.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * Reads a private field of the app's push receiver, asking for the receiver afresh each time
+     * so every check sees the one the application currently registers.
+     */
+    private static <T> T receiverField(String name) {
+        return ReflectionHelpers.getField(pushReceiver(), name);
+    }
+
+    /**
      * Delivers a push of the given type through the SDK's deliver entry point, then idles so the
      * receiver's handling runs.
      */
@@ -185,6 +193,9 @@
         // id.
         push(PushMessageReceiver.TYPE_REGISTER, command("register", 70000001, "other"));
         assertEquals(regId, ReflectionHelpers.getField(pushReceiver(), "mRegId"));
+        // A register command with code 0 does replace it with the id the command carries.
+        push(PushMessageReceiver.TYPE_REGISTER, command("register", 0, "other"));
+        assertEquals("other", receiverField("mRegId"));
 
         // Makes the current process look like the push service process; init there sends no
         // broadcast, so push registers from the main process only.
@@ -209,6 +220,9 @@
         assertEquals(null, ReflectionHelpers.getField(receiver, "mTopic"));
         assertEquals("08:00", ReflectionHelpers.getField(receiver, "mStartTime"));
         assertEquals("22:00", ReflectionHelpers.getField(receiver, "mEndTime"));
+        // The same topic command with code 0 does store the topic.
+        push(PushMessageReceiver.TYPE_COMMAND, command("subscribe-topic", 0, "jokes"));
+        assertEquals("jokes", receiverField("mTopic"));
 
         // A pass-through message updates the stored message and topic but leaves the alias from
         // the command unchanged; an arrived message then overwrites the alias, and a clicked
@@ -222,4 +236,25 @@
         push(PushMessageReceiver.TYPE_CLICKED, new MiPushMessage("m", "", "reader", null));
         assertEquals("reader", ReflectionHelpers.getField(receiver, "mUserAccount"));
     }
+
+    @Test
+    public void failedCommandsKeepEarlierSuccessfulValues() {
+        // Lets the launch registration finish first so it cannot overwrite the ids set below.
+        TestSupport.idle();
+        // Each command first succeeds with code 0 and then fails with a non-zero code; the failed
+        // command leaves the value stored by the successful one in place.
+        push(PushMessageReceiver.TYPE_REGISTER, command("register", 0, "first"));
+        push(PushMessageReceiver.TYPE_REGISTER, command("register", 70000001, "second"));
+        assertEquals("first", receiverField("mRegId"));
+        push(PushMessageReceiver.TYPE_COMMAND, command("set-alias", 0, "fans"));
+        push(PushMessageReceiver.TYPE_COMMAND, command("set-alias", 1, "others"));
+        assertEquals("fans", receiverField("mAlias"));
+        push(PushMessageReceiver.TYPE_COMMAND, command("subscribe-topic", 0, "jokes"));
+        push(PushMessageReceiver.TYPE_COMMAND, command("subscribe-topic", 1, "news"));
+        assertEquals("jokes", receiverField("mTopic"));
+        push(PushMessageReceiver.TYPE_COMMAND, command("accept-time", 0, "08:00", "22:00"));
+        push(PushMessageReceiver.TYPE_COMMAND, command("accept-time", 1, "00:00", "23:59"));
+        assertEquals("08:00", receiverField("mStartTime"));
+        assertEquals("22:00", receiverField("mEndTime"));
+    }
 }
